When someone opens another user's album list, the title is always a generic "他的专辑" or "她的专辑". The only hint of whose albums these are is the sex passed in. When the sex is unknown it always falls back to "他". Callers that already know the user's nickname should be able to have the title read "<nickname>的专辑" instead. Very long nicknames must not overflow the action bar. Existing callers that pass only an id and a sex must keep exactly today's titles. The signed-in user's own list must keep showing "我的专辑".

Right now the title is decided inline in onCreate. If the user id from the intent equals the signed-in user's id, the title becomes "我的专辑". Otherwise it first becomes "他的专辑", and a female sex then replaces it with "她的专辑". The only facts the activity receives are the id and the sex, both as extras written by goActivity. So the title can never say whose albums these are. When a caller passes BusConstants.SEX_UNKNOWN, which the user centre does in one of its paths, the page calls the user "他" whether or not that is right.

The user centre holds an mUserInfo object when it opens this screen, so it probably has a nickname to hand as well. The natural fix is to let the caller pass an optional nickname. The activity can then prefer it for other users' titles and fall back to the present sex-based choice when it is absent.

To keep callers compatible, the three-argument goActivity stays with the same signature. It forwards to a new four-argument overload with a null nickname. The overload writes the id and sex extras exactly as today. It adds a nickname extra under a new key only when the nickname is non-empty, so an intent built through the old method carries exactly the same extras as before. Overload resolution is unambiguous: existing calls pass three arguments and the new form takes four.

I am moving the title logic out of onCreate into a small private method, buildTitle, that returns the string. onCreate then calls setTitle once. This also removes the awkward double setTitle for other users, where "他的专辑" was set and then overwritten. The comment describing that double call would become false, so it goes. The remark that the intent must carry KEY stays true, because buildTitle still calls equals on userId, and onCreate calls it before the emptiness check that guards initFragment. I reword that comment to point at buildTitle. I deliberately keep this behaviour, null crash and all, since changing it is not part of this feature.

Inside buildTitle, the order of decisions matters. The signed-in user is checked first, so viewing your own albums shows "我的专辑" even if a caller passes your nickname. Next, the nickname is trimmed, and if anything is left it becomes the prefix of "的专辑". Otherwise the sex decides: SEX_FEMALE gives "她的专辑", and every other value gives "他的专辑". That includes the default of 1 used when the extra is missing, and SEX_UNKNOWN. This matches the present branches exactly, so the fallback is unchanged.

Nicknames can be long, and the action bar title should stay on one line. I cap the nickname part at a fixed number of characters, MAX_TITLE_NICKNAME_LENGTH set to 10, and append "…" when it is cut. Cutting by String length has one trap: a nickname with an emoji or another supplementary character is stored as a surrogate pair. A substring ending at index 10 could split it and leave a lone high surrogate that renders as garbage. So before cutting I check whether the char at position cut − 1 is a high surrogate, and if it is I cut one char earlier. Character.isHighSurrogate is in the standard library, and TextUtils.isEmpty is already used in this file.

A few examples. With a female sex and no nickname, the title is "她的专辑" now and stays "她的专辑". With SEX_UNKNOWN and the nickname "小雨", the title is "他的专辑" today and becomes "小雨的专辑". A twelve-character nickname keeps its first ten characters, followed by "…的专辑". A nickname made only of spaces trims to empty and falls back to the sex-based title. Your own id with any nickname still gives "我的专辑".

I considered fetching the nickname inside the activity from the user id instead of passing it in. That would need a network or cache lookup that this class does not do anywhere. It would also change the title after the page has appeared. Passing the nickname from a caller that already has it is simpler and keeps the activity free of new dependencies.

The nickname lives only in the intent, like the id and sex. On recreation it is read again from getIntent() in onCreate, so no saved-state handling is needed. The fragment is untouched: it still receives only the id through initFragment. Result forwarding and back handling are unrelated to this feature.

Tests should pin down these cases. Your own id gives "我的专辑" even with a nickname. Another id with no nickname gives "她的专辑" for SEX_FEMALE and "他的专辑" for SEX_UNKNOWN. Another id with the nickname "小雨" gives "小雨的专辑". A blank nickname falls back to the sex-based title. A nickname longer than ten characters is cut with "…". A nickname whose tenth char is the high half of a surrogate pair is cut before the pair rather than through it. They should also check that the three-argument goActivity puts no nickname extra on the intent.

@@ -28,14 +28,29 @@
 
     private String userId;
     private int sex;
+    private String nickname;
     private static final String KEY = "UserAlbumListActivity.key";
     private static final String KEY_SEX = "UserAlbumListActivity.keysex";
+    private static final String KEY_NICKNAME = "UserAlbumListActivity.keynickname";
+    // Longer nicknames are cut so the action bar title stays on one line.
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 10;
     private UserAlbumListFragment userAlbumListFragment;
 
     public static void goActivity(String userID, int sex, Context context) {
+        goActivity(userID, sex, null, context);
+    }
+
+    /**
+     * Same as goActivity(String, int, Context), but titles another user's albums with the given
+     * nickname. A null or blank nickname falls back to the title picked from sex.
+     */
+    public static void goActivity(String userID, int sex, String nickname, Context context) {
         Intent intent = new Intent(context, UserAlbumListActivity.class);
         intent.putExtra(KEY, userID);
         intent.putExtra(KEY_SEX, sex);
+        if (!TextUtils.isEmpty(nickname)) {
+            intent.putExtra(KEY_NICKNAME, nickname);
+        }
         context.startActivity(intent);
     }
 
@@ -48,17 +63,10 @@
         userId = getIntent().getStringExtra(KEY);
         // A missing sex extra reads as 1.
         sex = getIntent().getIntExtra(KEY_SEX, 1);
-        // The intent must carry KEY, since equals is called on the extra before the emptiness
-        // check below.
-        if (userId.equals(AppEngine.getInstance().getUserInfoHelper().getUserId())) {
-            setTitle("我的专辑");
-        } else {
-            setTitle("他的专辑");
-            // For another user the title is set twice, and a female sex replaces the first title.
-            if (sex == BusConstants.SEX_FEMALE) {
-                setTitle("她的专辑");
-            }
-        }
+        nickname = getIntent().getStringExtra(KEY_NICKNAME);
+        // The intent must carry KEY, since buildTitle calls equals on the extra before the
+        // emptiness check below.
+        setTitle(buildTitle());
         ImageTransitionUtil.setExitCallBackCompat(this);
         // An empty id leaves the container without a fragment.
         if (!TextUtils.isEmpty(userId)) {
@@ -100,6 +108,30 @@
         }
     }
 
+    /**
+     * Picks the action bar title: "我的专辑" for the signed-in user, the nickname for another user
+     * when one was passed, and otherwise a title chosen from sex.
+     */
+    private String buildTitle() {
+        if (userId.equals(AppEngine.getInstance().getUserInfoHelper().getUserId())) {
+            return "我的专辑";
+        }
+        String name = nickname == null ? null : nickname.trim();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.length() > MAX_TITLE_NICKNAME_LENGTH) {
+                int cut = MAX_TITLE_NICKNAME_LENGTH;
+                // Do not split a surrogate pair such as an emoji.
+                if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                    cut--;
+                }
+                name = name.substring(0, cut) + "…";
+            }
+            return name + "的专辑";
+        }
+        // A female sex gets its own title; any other value, including a missing extra, reads as 他.
+        return sex == BusConstants.SEX_FEMALE ? "她的专辑" : "他的专辑";
+    }
+
     protected void initFragment(String id) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
